The locker PIN label and the unlock bike image can only be drawn at one size. The digits are always 50 sp with 20 sp between them, and the image is always 180 dp across, which is too much for a narrow screen, a dialog or a card. Let a screen ask for either of them at a smaller or larger size through one factor, with the digits, their line height and spacing, or the picture, its border and the lock, keeping their proportions. The label's horizontal padding stays as it is. Screens that ask for nothing must look exactly as they do today.

Both composables fix their dimensions as literals. LockerPinLabel builds its style with a fontSize and lineHeight of 50.sp and a letterSpacing of 20.sp, and its parameters cover the text, the brush and the color but not the size. UnlockBikeImage has no parameters at all: the picture is 180.dp with a 10.dp border, and the lock icon on top is 25.dp. A screen with less room has no way to ask for less.

The label is where this hurts first. A six-digit PIN carries six times 20 sp of letter spacing, so 120 sp goes to the gaps before any digit is drawn. Because these are sp values, they also grow with the user's font size setting. The existing comment already deals with text that wraps, so wrapping is an accepted case, but a PIN split over two lines is harder to read than a slightly smaller one on a single line.

I want one scale factor on each composable, defaulting to 1f. The obvious alternative is a font size for the label and a diameter for the image. That leaves the secondary dimensions to be derived by ratio, for instance a border of 10/180 of the diameter, and such a ratio is not exact in floating point. A border that comes out a hair above 10 dp could round to a different pixel width at the default size. Multiplying each known dimension by 1f returns exactly that dimension, so the default appearance cannot drift.

Another route is to let the caller apply a graphics scale through a modifier. Neither signature accepts a modifier, and a draw-time scale would not help much anyway: layout still measures the content at full size, so a PIN that wraps at 50 sp would still wrap and merely be painted smaller. The factor has to reach the font size and the Dp values themselves, so that measurement sees it.

The line height needs care. The comment in the label explains that the display style's own 25 sp line height made wrapped lines overlap, which is why lineHeight equals fontSize today. If only the font size were scaled, a factor of 2 would give 100 sp digits on 50 sp lines and bring that overlap straight back. I therefore compute the scaled font size once and use it for both, and scale the letter spacing by the same factor so that the gaps stay in proportion.

Take a PIN of 482915. Today it always gets 50 sp digits, 50 sp lines and 20 sp spacing. With a scale of 0.5f it gets 25 sp digits, 25 sp lines and 10 sp spacing, so its gaps take 60 sp instead of 120 sp. With no scale given, the products are 50, 50 and 20 again. The color branch that follows copies textStyle and changes only the color, so it keeps the scaled values.

For the image, the same 0.5f gives a 90 dp picture, a 5 dp border and a 12.5 dp lock, where the present code can only give 180, 10 and 25. Scaling the picture alone would be wrong: at 90 dp, a 10 dp border and a 25 dp lock would look twice as heavy as intended. One difference between the two composables remains: the label is in sp and the image in dp, so the same factor on both does not cancel the user's font setting. That is right for text, and it is already so at full size.

The new parameter goes last in LockerPinLabel, so positional arguments keep their meaning, and the default lets UnlockBikeImage() compile as before. A zero or negative factor has no sensible rendering, so I annotate the parameter with FloatRange, in the same way that textColor carries ColorRes. That states the contract for lint without adding a runtime check. The full-size dimensions move into private values at the top of the file, where they can be read side by side, and the two comments that quote 20 sp, 50 sp and 180 dp need new wording, since those numbers hold only at scale 1.

A test should pin down the default first: with no scale, the image measures 180 dp and the label's style still has 50 sp, 50 sp and 20 sp. A second case at 0.5f should check all three values of each composable, not just the largest, because a forgotten multiplication would show up in the line height, the border or the lock. A two-line PIN at a factor above 1 is worth a screenshot check, to confirm that the lines stay clear of each other.

@@ -1,6 +1,7 @@
 package com.telteto.cyclearound.compose.athom
 
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -26,9 +27,20 @@
 import com.telteto.cyclearound.R
 import app.theme.Typography.displayBold as displayTextStyle
 
+// Dimensions at scale 1. Every use below multiplies them by the caller's scale, so the proportions
+// between them are the same at any size.
+private val PinFontSize = 50.sp
+private val PinLetterSpacing = 20.sp
+private val BikeImageSize = 180.dp
+private val BikeImageBorder = 10.dp
+private val LockIconSize = 25.dp
+
 /**
  * Renders the PIN as widely spaced display text, painted with the brush unless a color resource is
  * given.
+ *
+ * [scale] multiplies the font size, the line height and the letter spacing together; 1 gives the
+ * full-size label. The horizontal padding does not depend on it.
  */
 @OptIn(ExperimentalTextApi::class)
 @Composable
@@ -37,11 +49,19 @@
     brush: Brush = defaultPinBrush(),
     @ColorRes
     textColor: Int? = null,
+    @FloatRange(from = 0.0, fromInclusive = false)
+    scale: Float = 1f,
 ) {
-    // 20 sp spacing on 50 sp digits keeps each digit of the PIN apart, and a wrapped serial gets a line of its
-    // own height (the display style's 25 sp drew its lines over each other); the style is a var because
-    // one of the branches below rebuilds it.
-    var textStyle = displayTextStyle.copy(fontSize = 50.sp, lineHeight = 50.sp, letterSpacing = 20.sp)
+    // The letter spacing keeps each digit of the PIN apart, and a wrapped serial gets a line of its own
+    // height (the display style's 25 sp drew its lines over each other). The line height follows the
+    // scaled font size, so wrapped lines stay apart at every scale; the style is a var because one of
+    // the branches below rebuilds it.
+    val fontSize = PinFontSize * scale
+    var textStyle = displayTextStyle.copy(
+        fontSize = fontSize,
+        lineHeight = fontSize,
+        letterSpacing = PinLetterSpacing * scale,
+    )
     // A plain color resource, when given, replaces the brush
     textColor?.let {
         textStyle = textStyle.copy(color = colorResource(id = it))
@@ -55,18 +75,27 @@
     )
 }
 
+/**
+ * Shows the bike picture in a bordered circle with a lock icon on top of it.
+ *
+ * [scale] multiplies the picture size, the border width and the lock icon together; 1 gives the
+ * full-size image.
+ */
 @Composable
-fun UnlockBikeImage() {
+fun UnlockBikeImage(
+    @FloatRange(from = 0.0, fromInclusive = false)
+    scale: Float = 1f,
+) {
     Box(contentAlignment = Alignment.Center) {
-        // Clip comes first, so the 180 dp size, the border and the half-transparent black
+        // Clip comes first, so the scaled size, the border and the half-transparent black
         // background are all cut to the circle.
         Image(
             painter = painterResource(id = R.drawable.mobike_icon_bike),
             contentDescription = null,
             modifier = Modifier
                 .clip(CircleShape)
-                .size(180.dp)
-                .border(10.dp, colorResource(id = R.color.grey_stroke), CircleShape)
+                .size(BikeImageSize * scale)
+                .border(BikeImageBorder * scale, colorResource(id = R.color.grey_stroke), CircleShape)
                 .background(colorResource(id = R.color.black).copy(alpha = 0.5f)),
             alignment = Alignment.Center,
             contentScale = ContentScale.Crop,
@@ -75,7 +104,7 @@
         Icon(
             painter = painterResource(id = R.drawable.ic_lock),
             contentDescription = "",
-            modifier = Modifier.size(25.dp),
+            modifier = Modifier.size(LockIconSize * scale),
             tint = Color.LightGray,
         )
     }
